Three of the Masters tiles (view employees, designations, shifts) each repeat the same steps to open their screen with the admin's organisation location attached. Opening a screen with that location should be written once, so the extra key and context cannot drift between tiles.

Today the listeners for layout_viewemp, layout_adddes and layout_addshift each do the same three things. They build an Intent from getApplicationContext() to a target class, put adminOrglocation under the "adminOrglocation" key, and call startActivity. Only the target class differs: NewEmployeeList, AddDesignation or Shifts. The local variable is named intent in one block and i in the others. The key string is typed three times, so a typo in one copy would silently give that screen no location. That is the weakness here, not any wrong behaviour.

I want one private method that takes the target screen's class and does the build, put and start. Each of the three listeners then shrinks to a single call. I keep the anonymous View.OnClickListener objects instead of folding the three tiles into one shared listener that switches on the view id. That keeps each tile's wiring readable in place and matches the style of the other listeners. I keep getApplicationContext() as the intent's context, exactly as these three blocks use it now, so launch behaviour does not change.

The comment above the view-employee listener says adminOrglocation is read when the tile is tapped, not when the listener is created. That stays true. The helper reads the field at call time, so the value loaded from the session in onCreate is still what travels with the intent. The extra key and its value type (a String, possibly null) are unchanged, so the receiving screens get exactly what they get now. A test should check that tapping each of the three tiles starts the expected activity with the "adminOrglocation" extra equal to the session value.

As an example, suppose adminOrglocation holds "North". Tapping the designation tile today starts AddDesignation with the extra "adminOrglocation" = "North", and after the change it does the same. Now suppose the session had no such entry, so the field is null. Today the shifts tile starts Shifts with a null extra under that key, and after the change it does the same.

@@ -98,27 +98,21 @@
         layout_viewemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), NewEmployeeList.class);
-                intent.putExtra("adminOrglocation", adminOrglocation);
-                startActivity(intent);
+                openWithOrgLocation(NewEmployeeList.class);
             }
         });
 
         layout_adddes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), AddDesignation.class);
-                i.putExtra("adminOrglocation", adminOrglocation);
-                startActivity(i);
+                openWithOrgLocation(AddDesignation.class);
             }
         });
 
         layout_addshift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), Shifts.class);
-                i.putExtra("adminOrglocation", adminOrglocation);
-                startActivity(i);
+                openWithOrgLocation(Shifts.class);
             }
         });
 
@@ -158,6 +152,16 @@
         networkCaller =  new RegiatrationNetworkCaller(this,this);
         RetroFetcher  =  APIClient.StringClient().create(APIInterface.class);
 
+    }
+
+    /**
+     * Opens the given management screen with the admin's organisation location passed as the
+     * "adminOrglocation" extra, taken from the field at the moment of the tap.
+     */
+    private void openWithOrgLocation(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("adminOrglocation", adminOrglocation);
+        startActivity(intent);
     }
 
     private void init() {
